The height step's sign-up check picks only 172cm, although its own comment says the list runs from 120cm to 200cm. A list that stops early, skips a height or saves the wrong value at either end would go unnoticed, and members at those heights would be the ones affected. Please have the checks cover the whole metric range: the shortest and tallest heights should be saved and lead on to the body type step just as 172cm does, and every height should appear in its own row, in order. Keep the existing 172cm check as strict as it is.

The present test signs in a member who has not joined, opens the height step, waits for the list, scrolls to row 53, checks that it reads 172cm and clicks it. It then asserts that the body type step has started, that the saved answer is "172" and that the join stage is BODY. That is a good end-to-end check of one choice, but the comment beside the wait describes a list of 120cm to 200cm, and nothing else in that range is looked at.

The gap starts with the wait itself. It accepts any item count above 53, so 54 items are enough: the header and the heights up to 172cm. Suppose the list ended at 190cm. With the header that makes 72 items, the wait is satisfied, row 53 still reads 172cm, and every assertion holds. The same goes for a list that loses a height after 172cm, because no row past 53 is examined.

The literal 53 is also awkward. It is an offset worked out by hand from the first height and the header, and it is repeated in the wait, the scroll, the lookup and the error text. Copying the test for another height would mean copying that arithmetic too. I would rather state the range once and derive the row: the height minus the first height, plus one for the header. For 172 that gives 172 - 120 + 1, which is 53, so the existing case lands on exactly the row it uses now. For 120 it gives 1 and for 200 it gives 81.

With the range in one place, the wait can ask for the full list. The range holds 81 heights, so the count must exceed 81, meaning at least 82 items once the header is included. The 190cm list with its 72 items then stops at the wait with the existing message that the height options did not load. I keep this as a lower bound instead of an exact count, since the comment describes the header and the heights but does not promise that nothing follows them.

For the choices themselves I want three separate tests: 172cm under its current name, then the shortest and the tallest. The ends are where a header offset or a bound is most likely to slip, and they are also the positions where scrolling behaves differently, because the list cannot scroll past its last row. Looping over the three inside one test would be shorter, but each choice starts another screen and moves the member's join stage, so a fresh sign-in and a fresh activity per test keep the cases independent and make a failure name the height at fault.

Clicking all 81 heights through the full flow would be the most thorough option, yet it repeats the sign-in and the next screen for very little extra. What can go wrong between the ends is mostly the content of the rows, so one more test opens the step once and walks the range, requiring each row to show its own height. Because the expected position grows by one with each centimetre, a repeated or swapped height fails at the first row that disagrees. If 173cm and 174cm were swapped, row 54 would read 174cm and fail there, whereas today that list passes.

This splits the present body into three pieces: opening the step and waiting, bringing one height's row into view, and choosing it with the assertions that follow. The walk needs the first two without the third, which is the reason for dividing it there. The exact measure and layout pass stays with the scrolling, since it has to happen for every row whose holder is wanted, not only once per screen. During the walk the scroll request comes first each time, so the following pass should lay out the requested position.

The strictness of the 172cm case must not drop. The row text is still matched before the click, the started class and the BODY stage are still compared, and the saved answer is compared with the chosen number as text, which for 172 is the same "172". The text assertion also gains a message with the position and the expected height, because a bare failure during a walk over 81 rows would not say which one was wrong.

The comment at the top of the file speaks only of the 172cm row, so it has to describe the three choices and the walk. I leave the feet and inches list alone: the tests force a metric locale, and the wording and row order used in the US would have to be checked separately before anything could be pinned down there.

@@ -1,8 +1,9 @@
 /*
  * Forces Locale.UK around each test, then opens InputHeightActivity in JOIN mode for a member who
- * has not joined. It waits for the height list, scrolls to the 172cm row and clicks it. Afterwards
- * the body type step must have started, the profile answers must hold height 172 and the join
- * stage must be BODY.
+ * has not joined. It waits for the height list, scrolls to a height's row and clicks it: once each
+ * for 120cm, 172cm and 200cm. Afterwards the body type step must have started, the profile answers
+ * must hold that height and the join stage must be BODY. Another test only walks the list: each
+ * height from 120cm to 200cm must show in its own row, in order.
  */
 package com.jallelor.cupist.ui.input.height
 
@@ -30,6 +31,9 @@
 class InputHeightTest {
     private val server = TestApi.server
 
+    /** The heights in cm that the list offers, one row each, after a header row. */
+    private val heights = 120..200
+
     /**
      * Captured when the test instance is built, before metric changes it, so restoreLocale can put
      * it back.
@@ -44,24 +48,52 @@
     fun restoreLocale() = Locale.setDefault(locale)
 
     @Test
-    fun choosingAHeightSavesItAndOpensTheBodyTypeStep() {
-        val user = TestApi.signIn { joined = false }
+    fun choosingAHeightSavesItAndOpensTheBodyTypeStep() = assertChoosingSaves(172)
+
+    @Test
+    fun choosingTheShortestHeightSavesItAndOpensTheBodyTypeStep() = assertChoosingSaves(heights.first)
+
+    @Test
+    fun choosingTheTallestHeightSavesItAndOpensTheBodyTypeStep() = assertChoosingSaves(heights.last)
+
+    @Test
+    fun everyHeightHasItsOwnRowInOrder() {
+        TestApi.signIn { joined = false }
+        val activity = openHeightStep()
+        heights.forEach { showRow(activity, it) }
+    }
+
+    /** Opens the step for the signed-in member and waits until the whole range is listed. */
+    private fun openHeightStep(): InputHeightActivity {
         val intent = InputHeightActivity.createIntent(RuntimeEnvironment.getApplication(), false, SlidingLayoutActivity.Mode.JOIN)
         val activity = Robolectric.buildActivity(InputHeightActivity::class.java, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
+        TestApi.await { list.adapter?.itemCount?.takeIf { it > heights.count() } } ?: error("the height options did not load")
+        return activity
+    }
+
+    /** Scrolls to the row of the given height, checks that it shows that height and returns it. */
+    private fun showRow(activity: InputHeightActivity, cm: Int): android.view.View {
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)!!
         // The header row comes first, then 120cm..200cm: 172cm is row 53.
-        TestApi.await { list.adapter?.itemCount?.takeIf { it > 53 } } ?: error("the height options did not load")
-        list.scrollToPosition(53)
-        // An exact measure and layout pass makes the list create the holder for row 53; without it
+        val position = cm - heights.first + 1
+        list.scrollToPosition(position)
+        // An exact measure and layout pass makes the list create the holder for that row; without it
         // findViewHolderForAdapterPosition returns null.
         list.measure(exactly(1080), exactly(1920)); list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(53)?.itemView ?: error("row 53 is not laid out")
-        assertTrue(row.findViewsWithText("172cm"))
-        row.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: error("row $position is not laid out")
+        assertTrue("row $position does not show ${cm}cm", row.findViewsWithText("${cm}cm"))
+        return row
+    }
+
+    private fun assertChoosingSaves(cm: Int) {
+        val user = TestApi.signIn { joined = false }
+        val activity = openHeightStep()
+        showRow(activity, cm).performClick()
 
         val next = TestApi.nextStarted(activity)
         assertEquals(InputBodyTypeActivity::class.java.name, next?.component?.className)
-        assertEquals("172", SignInRoutes.profile(server, user).answers["height"])
+        assertEquals(cm.toString(), SignInRoutes.profile(server, user).answers["height"])
         assertEquals("BODY", user.joinStage.uppercase())
     }
 
